The SoapObject constructor of CareRecordAttachment repeats the same twelve-line block six times to read its text properties: name, display name, file type, data, error title and error message. Only the element name and target field differ. This makes the constructor long and hard to scan, and any change to how text is read has to be repeated six times without slipping. I want one shared path for reading a text property by name. Every string field must come out exactly as it does today, and the numeric properties stay as they are.

The constructor that takes a SoapObject reads six text properties with identical logic. For AttachmentName, AttachmentDisplayName, AttachmentFileType, AttachmentData, ErrorTitle and ErrorMessage, the block does the same steps. It checks hasProperty for the name and fetches the value once with getProperty. If the value is non-null and its class is exactly SoapPrimitive, it stores primitive.toString(). Otherwise, if the value is a String, it casts and stores it. Nothing else happens. The only differences between the six copies are the element name, which appears twice, and the field being assigned, which also appears twice.

This duplication is the real weakness. It makes up most of the constructor's length, and the interesting parts get lost among the repeats. Those are the numeric properties, which parse text and can throw. Repeating each name twice per block also leaves room for a mismatch that is easy to miss in review. One block could check hasProperty("AttachmentFileType") but then read a different key, or assign the value to the wrong field. The class relies on the element names matching what getPropertyInfo writes, so a quiet slip here would break the round trip without any error.

My plan is a private static helper, readString, that takes the SoapObject and the element name and returns the text or null. Each text property then becomes one assignment line that names the key and the field once each. I keep the helper's body close to the existing block. The test stays obj!= null && obj.getClass().equals(SoapPrimitive.class), the cast stays (SoapPrimitive) obj, and the String branch stays obj instanceof String. The body still reads like the code it replaces, and anyone comparing them can see the branches match.

Returning null for the not-found cases is safe because of where the calls sit. All six string fields are declared without initialisers, so they start at null. The constructor assigns each one at most once. The only thing before these assignments is the null check on soapObject itself and the reads of other properties. So when the property is absent, or its value is null, or it is some other type, the old code leaves the field at null and the new code assigns null. The resulting object is the same. I do not need to pass the current field value into the helper, which keeps the signature to two arguments.

I thought about a more general helper that also covers the int and double properties, perhaps one that returns the raw value and leaves conversion to the caller. The numeric blocks differ in ways that matter, though. They parse with Integer.parseInt or Double.parseDouble, they can throw NumberFormatException out of the constructor, and their Number branch unboxes through a cast that only accepts one boxed type. The comments in the file spell out those behaviours. Folding them into the same helper would either blur those differences or need several typed variants. That is a bigger change with more risk, and the text properties alone give most of the simplification. So the numeric properties keep their blocks and their comments for now.

I also thought about a lookup table from element names to setters, looping over it. That would need reflection or a set of small callback objects, which adds more ceremony than the duplication it removes. It also doesn't fit the plain field-assignment style of the rest of the class. Direct assignments from a helper call stay readable, and they keep the reading order visible at a glance.

Order matters here, and the change keeps it. The constructor reads properties in the sequence ID, name, display name, longitude, latitude, file type, data, action, error title, error message. A NumberFormatException from parsing ID, longitude, latitude or action stops all later reads, so any field after the failure is never set. If I moved the string reads above the numeric ones, that failure behaviour would change. Each helper call therefore sits exactly where its block used to be: name and display name between ID and longitude, file type and data between latitude and action, and the two error fields at the end.

The helper calls getProperty only once per property, and only after hasProperty returns true, just as the blocks do today. Neither reordering nor doubling up the lookups can change what is read. The helper never touches soapObject when it is null, because the early return on a null soapObject at the top of the constructor still runs before any call. I make the helper static because it uses no instance state. That also makes it plain that it cannot depend on anything assigned earlier in the constructor.

Take an example. AttachmentName arrives as a plain SoapPrimitive whose text is "photo_1.jpg", and ErrorTitle is missing. Today the first block stores "photo_1.jpg" in attachmentName, and the ErrorTitle block is skipped by its hasProperty check, so errorTitle stays null. With the helper, readString(soapObject, "AttachmentName") reaches the SoapPrimitive branch and returns "photo_1.jpg". readString(soapObject, "ErrorTitle") fails the hasProperty check and returns null. The two fields end up exactly as before.

A second case covers the fall-through path. ErrorMessage is present but holds a nested SoapObject instead of text. Today the exact-class check fails because the class is not SoapPrimitive, and the instanceof String check fails too, so errorMessage stays null. Under the helper, both branches fail the same way and it returns null, so errorMessage is null again. A SoapPrimitive subclass, if one ever appeared, would also fall through in both versions, because the exact-class test carries over unchanged.

Nothing outside this class should notice. The callers that matter build CareRecordAttachment from a child SoapObject, either one item at a time in a vector or once inside a response wrapper. They then read fields such as attachmentName, attachmentDisplayName, attachmentFileType and attachmentData directly. Those public fields keep their names and types. The helper is private, so it adds nothing to the class's surface. getProperty, getPropertyCount and getPropertyInfo are untouched, so serialisation of an outgoing attachment, such as the photo upload that sets attachmentData and attachmentFileType by direct assignment, is unaffected.

The constructor's Javadoc still holds: an absent property or one with a null value leaves its field at the default. The file header still correctly says the constructor reads each named property and parses SoapPrimitive text into the field's type. For strings that parse is a plain toString. I give the helper its own short comment stating what it returns in each case, including why null is the right fallback. It should also keep a note that the check is on the exact class, since that detail is easy to "simplify" into an instanceof test later, which would change behaviour.

A test for this should build SoapObjects by hand and check the six string fields after construction. It should cover each field as a plain SoapPrimitive, each as a plain String value, each absent, and each present with a non-text value such as a nested SoapObject. The expected result is the text in the first two cases and null in the last two. One more case should pin the ordering. An AttachmentLatitude that cannot be parsed, such as "51,5", must still throw NumberFormatException out of the constructor before AttachmentFileType, AttachmentData and both error properties are read, even when they are present. That also confirms the helper calls for those four stayed after the latitude read.

@@ -77,30 +77,8 @@
                 attachmentID = (int) obj;
             }
         }
-        if (soapObject.hasProperty("AttachmentName"))
-        {
-            Object obj = soapObject.getProperty("AttachmentName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                attachmentName = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                attachmentName = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("AttachmentDisplayName"))
-        {
-            Object obj = soapObject.getProperty("AttachmentDisplayName");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                attachmentDisplayName = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                attachmentDisplayName = (String) obj;
-            }
-        }
+        attachmentName = readString(soapObject, "AttachmentName");
+        attachmentDisplayName = readString(soapObject, "AttachmentDisplayName");
         if (soapObject.hasProperty("AttachmentLongitude"))
         {
             Object obj = soapObject.getProperty("AttachmentLongitude");
@@ -129,30 +107,8 @@
                 attachmentLatitude = (double) obj;
             }
         }
-        if (soapObject.hasProperty("AttachmentFileType"))
-        {
-            Object obj = soapObject.getProperty("AttachmentFileType");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                attachmentFileType = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                attachmentFileType = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("AttachmentData"))
-        {
-            Object obj = soapObject.getProperty("AttachmentData");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                attachmentData = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                attachmentData = (String) obj;
-            }
-        }
+        attachmentFileType = readString(soapObject, "AttachmentFileType");
+        attachmentData = readString(soapObject, "AttachmentData");
         if (soapObject.hasProperty("AttachmentAction"))
         {
             Object obj = soapObject.getProperty("AttachmentAction");
@@ -165,30 +121,30 @@
                 attachmentAction = (int) obj;
             }
         }
-        if (soapObject.hasProperty("ErrorTitle"))
-        {
-            Object obj = soapObject.getProperty("ErrorTitle");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorTitle = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                errorTitle = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ErrorMessage"))
-        {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
-        }
+        errorTitle = readString(soapObject, "ErrorTitle");
+        errorMessage = readString(soapObject, "ErrorMessage");
+    }
+    
+    /**
+     * Reads a text property by name. A plain SoapPrimitive gives its text and a String is taken as
+     * it is; an absent property, a null value or any other type gives null, which is the default
+     * the string fields start with, so assigning the result leaves such a field unchanged.
+     */
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object obj = soapObject.getProperty(name);
+        // The check is on the exact class, so a subclass of SoapPrimitive falls through to null.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj != null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
     
     /**
